The radio mini player is always pinned flush to the bottom edge of the activity's content root. On screens that have their own bar along the bottom, such as a tab bar, the player sits on top of that bar and hides it. Screens need a way to say how far above the bottom edge the player should sit, both when it is first added and later when their bottom bar changes. Screens that do not care must keep today's behaviour exactly, and re-adding the player must not undo a placement already made.

Today addPlayView finds android.R.id.content, and if no view tagged "radio_play_view" exists it inflates one and adds it with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. Nothing sets a margin, so the player's lower edge always coincides with the lower edge of the content root. Whatever the activity draws there, a bottom navigation or tab strip for instance, is covered by the player. MainActivity adds and removes the player itself, and a main screen is exactly the kind of screen that is likely to have such a bar, so this is probably where the overlap shows first.

What I want is an offset in pixels between the root's bottom edge and the player. I keep the existing addPlayView(Activity) signature, since several fragments, an adapter and MainActivity call it, and add an overload addPlayView(Activity, int bottomOffset) that does the real work. The old method simply delegates with a private KEEP_OFFSET of -1.

The interesting question is what the old entry point should mean for an existing view. If it delegated with 0, a fragment calling addPlayView(getActivity()) after MainActivity had lifted the player would drop it back onto the bar. So a negative offset means "leave the current placement alone" for a view that already exists, and "no offset" for a view being built, which for a new view reproduces the margin-less params of today. A caller passing 0 explicitly, on the other hand, really does move an existing view back to the edge.

For the new-view path, the only change is one line after the params are built: params.bottomMargin = Math.max(bottomOffset, 0). The if around the build gains an else-if branch: when the view already exists and bottomOffset is not negative, the offset is applied to it. The comment above that if currently says an existing view is "just refreshed at the end", which stops being true, so I reword it.

Screens also need to move the player without re-adding it, for example when their bottom bar appears or hides. For that I add a public setBottomOffset(Activity, int). It looks the view up with playView, returns when there is none, and only touches the params when they are FrameLayout.LayoutParams, which they always are for views built here but which is cheap to check rather than cast blindly. Negative values are clamped to 0 here, since a negative margin would push the player partly off screen and there is no "keep" meaning for a direct setter. It calls setLayoutParams only when the margin actually differs, so repeated calls with the same value do not request a layout pass each time. The else-if branch in addPlayView reuses this method, so both paths share one place that writes the margin.

I considered keeping a per-activity offset in the singleton so that a later re-add would restore it automatically. The singleton is shared across activities though, and holding activities or per-activity state in it invites leaks and stale values; the margin stored on the view's own layout params already is per-view state that dies with the view. The cost is that once refreshData removes the player because nothing plays, a later addPlayView(activity) with no offset builds a new view at 0. Screens that want an offset should therefore always add the player through the overload. I state that in the javadoc by saying that a negative offset means 0 for a new view.

Order matters slightly in the existing-view branch: the offset is applied before refreshData runs at the end of addPlayView. If nothing plays, refreshData removes the view right afterwards, so setting the margin was wasted work but harmless. setBottomOffset on an activity whose player was removed is a no-op, which its javadoc mentions.

Two examples. A screen calls addPlayView(activity) when no player exists: today the view gets params with bottomMargin 0; afterwards the call becomes addPlayView(activity, -1), the new view gets Math.max(-1, 0) which is 0, and the existing-view branch is skipped, so the result is identical. MainActivity instead calls addPlayView(activity, 120) when a player already exists with margin 0: today it would only be refreshed and stay on the bar; afterwards the else-if branch sees 120 is not negative, setBottomOffset finds the margin differs, sets 120 and reapplies the params, and a subsequent addPlayView(activity) from a fragment leaves it at 120 because -1 skips the branch.

The remaining places are documentation: the header comment gains a sentence that an optional bottom offset lifts the view above a bar at the bottom of the root, and the constant gets a short comment on what KEEP_OFFSET means. hideGuide, removePlayView, refreshData and the click handlers are not affected, and every existing call keeps compiling and behaving as before.

A test on a FrameLayout root should pin down that a new view added through the old method has bottomMargin 0, that the overload with 120 yields 120, that re-adding through the old method keeps 120, that the overload with 0 resets it, that setBottomOffset with -5 gives 0, and that setBottomOffset with no player present changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Adds, updates and removes one mini-player view on an activity's content root, found again by its
  * tag so repeated adds reuse it. Its buttons drive the RadioPlayService held by MyApplication.
  * refreshData mirrors that service's state and removes the view when nothing plays. A preference
- * flag shows the hint view only the first time the view is ever created.
+ * flag shows the hint view only the first time the view is ever created. An optional bottom
+ * offset lifts the view above a bar at the bottom of the content root.
  */
 package com.android.jsbcmasterapp.activity.radio.model;
 
@@ -28,6 +29,11 @@
 public class RadioViewUtils {
     private static final String TAG = "radio_play_view";
     private static final String GUIDE_KEY = "radio_play_guide";
+    /**
+     * Offset passed by addPlayView(Activity): a new view sits at the bottom edge, an existing one
+     * stays where it is.
+     */
+    private static final int KEEP_OFFSET = -1;
 
     /**
      * Holder idiom: the instance is created once, when getInstance first loads this class.
@@ -55,17 +61,32 @@
         return root == null ? null : root.findViewWithTag(TAG);
     }
 
+    /**
+     * Adds the view, or refreshes the one already there, without changing its bottom offset; a
+     * new view sits right at the bottom edge of the content root.
+     */
     public void addPlayView(final Activity activity) {
+        addPlayView(activity, KEEP_OFFSET);
+    }
+
+    /**
+     * Like addPlayView(Activity), but places the view bottomOffset pixels above the bottom edge of
+     * the content root, so it does not cover a bar there. A negative offset keeps the offset of a
+     * view already there, and means 0 for a new one.
+     */
+    public void addPlayView(final Activity activity, int bottomOffset) {
         ViewGroup root = root(activity);
         if (root == null) {
             return;
         }
-        // Only a missing view is built; an existing one is just refreshed at the end.
+        // Only a missing view is built; an existing one only gets its offset updated, when one is
+        // given, and is refreshed at the end.
         if (playView(activity) == null) {
             final View view = View.inflate(activity, Res.getLayoutID("radio_play_view"), null);
             view.setTag(TAG);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            params.bottomMargin = Math.max(bottomOffset, 0);
             root.addView(view, params);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,10 +128,34 @@
                 Utils.saveIntData(activity, GUIDE_KEY, 1);
                 view.findViewById(Res.getWidgetID("play_view_guide")).setVisibility(View.VISIBLE);
             }
+        } else if (bottomOffset >= 0) {
+            setBottomOffset(activity, bottomOffset);
         }
         // Runs for both new and existing views; it removes the view again at once when nothing
         // plays.
         refreshData(activity, service(activity));
+    }
+
+    /**
+     * Moves the view so that it sits bottomOffset pixels above the bottom edge of the content
+     * root; negative values count as 0. Does nothing when the view is not there, for example after
+     * refreshData removed it because nothing plays.
+     */
+    public void setBottomOffset(Activity activity, int bottomOffset) {
+        View view = playView(activity);
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+            int margin = Math.max(bottomOffset, 0);
+            // Only a real change requests a new layout.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     private static RadioPlayService service(Activity activity) {
